Creating a user draws a random private id from 10000 to 100000 and redraws until it finds one that is not taken. Ids are never given back, so once every value is taken the constructor loops forever, and well before that it burns many draws per new user. Neither the public id counter nor the set of taken ids is protected, so users created on two threads at once can end up sharing an id. Id allocation should be safe across threads, should always finish, and should fail with a clear exception when no id is left. There should also be a way to ask how many private ids are still free.

Today a user gets two ids in the constructor. The public id comes from `publicId = id++` on a static int shared by every user. The private id comes from `setUId`, which builds a fresh `SecureRandom`, draws `generator.nextInt(90001)+10000`, and keeps drawing while `usedUIds.contains(new Integer(number))` is true. Only after that is the value stored in `uid` and added to the static `TreeSet`. Nothing in this class ever removes a value from that set, and the comment above it says so on purpose: a private id is never reused while the server runs.

The first weakness is that the redraw loop has no exit besides success. The range holds exactly 90001 values. Once all of them are in `usedUIds`, every draw hits a taken value and `new User(...)` never returns, and the thread that asked for the user hangs with it. Before that point things only get worse gradually: with k values taken, a draw succeeds with probability (90001 − k) / 90001, so with 90000 taken the expected number of draws is 90001, each one a fresh random number plus a tree lookup. That exhaustion needs a long-running server, but nothing stops it.

The second weakness is that neither static is protected. `id++` is a read, an add and a write, so two users constructed at the same time on different threads can read the same value and get the same public id. Since `send` uses the public id as the queue key for `enqueueOut`, two such users would share an outgoing queue. The `TreeSet` has the same problem: two threads can both see a value as unused in `contains` and then both add it, so two users get the same private id. The server keys its user map by `getUId()`, so one of them would overwrite the other. Concurrent `add` calls can also damage the tree itself. The server probably handles connections on more than one thread, so this is a real risk and not a theoretical one.

For the public id I keep the static `id` field as it is, because it is package-visible and something in the package may rely on it. I move the increment into a small static `nextPublicId` that does `id++` while holding a private static lock object, `ID_LOCK`. An `AtomicInteger` would be tidier, but it would change the type of a field other code can reach, so a lock around the existing int is the compatible choice. The constructor calls `nextPublicId()` instead of `id++`. The counter still runs 0, 1, 2, ... as the comment says, and I extend that comment to say it is only touched under the lock.

For the private id, all work on `usedUIds` happens inside `synchronized (usedUIds)`. The field is also package-visible, so I cannot swap it for a synchronized or concurrent set without risk. Locking on the set's own monitor keeps its type and lets any other code in the package join in by locking on the same object. The comment on the field says that access must hold that monitor, and it still says, truthfully, that ids are never given back.

Inside that lock, `setUId` first checks `usedUIds.size() >= UID_RANGE` and throws an `IllegalStateException` with a German message in the style of the rest of the project's texts. I name the magic numbers: `MIN_UID` is 10000 and `UID_RANGE` is 90001, so `MIN_UID + generator.nextInt(UID_RANGE)` gives exactly the old 10000 to 100000 inclusive. The range and the distribution of fresh ids do not change. The old comment about the inclusive bounds moves to the new expression so it stays accurate. The size check is only exact if the set holds nothing but Integers from that range. That is probably true, since this class is the only place I know of that fills it, but it still has to be checked for the rest of the package.

After the check, the method keeps the random redraw as the normal path, but caps it at `MAX_RANDOM_DRAWS`, which I set to 64. When the pool is mostly empty this behaves exactly as before: the first draw almost always succeeds. If all 64 draws hit taken values, the pool is very nearly full, and the method falls back to `pickFreeUId`. That helper draws `skip = generator.nextInt(UID_RANGE - usedUIds.size())`, walks the range from 10000 upwards, skips taken values, and returns the free value at that position. This way every free id is still equally likely, and the fallback adds no pattern a client could guess from. The walk costs at most 90001 tree lookups, and only when the pool is close to full, where the old loop would have spent far more. Because the size check has already run under the same lock, at least one value is free and the walk always returns. The exception at its end only guards against a set that holds foreign values.

Another option the code suggests is to simply give ids back when users leave, so the pool never runs dry. I do not do that. The comment states that a private id is never reused while the server runs, and the server compares `user.getUId()` with a client's private id. Reusing a value could let a stale client match a new user. Keeping the pool finite and failing clearly when it is empty preserves that rule.

What callers notice: nothing, as long as ids are free. Every existing `new User(...)`, including the ones that build a full server up to `MAX_USERS` and the one in the game test, gets a public id and a private id in the same ranges as today. The only new behaviour is an `IllegalStateException` from the constructor when all 90001 private ids are taken, where today the call never returns. `setUId` runs before `server.addUser(this)`, so in that case the server never sees the half-built user. I update the constructor comment to say so. The public id taken by `nextPublicId()` before the failure is not given back, because the counter only counts upwards. A gap in public ids is harmless.

I also add a static `getFreeUIdCount()` that returns `UID_RANGE - usedUIds.size()` under the set's lock. Server code or the statistics panel can use it to refuse new users or warn early, instead of relying on the exception. It has a short German Javadoc like the other getters.

Two examples. With an empty set, both the old and the new code draw something like 53117 on the first try and keep it, and the user gets public id 0. Now suppose all values except 42000 are taken. The old loop needs 90001 draws on average before it hits 42000. The new code almost certainly misses 64 times, then draws `nextInt(1)`, which is 0, and the walk returns 42000 after skipping the 32000 taken values before it. With all 90001 taken, the old constructor spins forever, while the new one throws at the size check before any drawing.

A test in the `cyvarex.egons.game` package can reach `usedUIds` directly. It should fill the set with every value from 10000 to 100000 except one, construct a user, and assert that `getUId()` is that one value. It should then construct another user and expect an `IllegalStateException`, and also check that `getFreeUIdCount()` went from 1 to 0. A second test should start several threads that each create users against one server and assert that all public ids and all private ids are distinct. Both tests must clear `usedUIds` afterwards, because the set is static and would otherwise leak into other tests in the same JVM.

@@ -18,13 +18,34 @@
 	
 	/**
 	 * This counter is shared by all users, so public ids run 0, 1, 2, ... for the life of the JVM.
-	 * send uses them as the queue key.
+	 * send uses them as the queue key. It is only read and incremented while holding ID_LOCK, so
+	 * users created on different threads never share a public id.
 	 */
 	static int id=0;
 	
 	/**
+	 * Guards id. usedUIds is guarded by its own monitor instead.
+	 */
+	private static final Object ID_LOCK = new Object();
+	
+	/**
+	 * Smallest uid that is handed out.
+	 */
+	private static final int MIN_UID = 10000;
+	
+	/**
+	 * Number of distinct uids, 10000 to 100000 inclusive.
+	 */
+	private static final int UID_RANGE = 90001;
+	
+	/**
+	 * Number of random draws setUId tries before it picks among the free uids directly.
+	 */
+	private static final int MAX_RANDOM_DRAWS = 64;
+	
+	/**
 	 * Every uid handed out is kept here and never removed in this class, so a uid is never reused
-	 * while the server runs.
+	 * while the server runs. Access it only while holding the monitor of usedUIds.
 	 */
 	static TreeSet usedUIds = new TreeSet();
 	
@@ -44,8 +65,8 @@
 	 */
 	public User(String name, Server server){
 		// Both ids are set before server.addUser, so the server only ever sees a fully initialised
-		// user.
-		publicId = id++;
+		// user. If no uid is left, setUId throws and the server never sees this user.
+		publicId = nextPublicId();
 		this.name = name;
 		this.server = server;
 		setUId();
@@ -91,16 +112,57 @@
 		return publicId;
 	}
 	
+	/**
+	 * Gibt die Anzahl der noch freien UserIDs zurück
+	 * 
+	 * @return int
+	 */
+	public static int getFreeUIdCount() {
+		synchronized (usedUIds) {
+			return UID_RANGE - usedUIds.size();
+		}
+	}
+	
+	private static int nextPublicId() {
+		synchronized (ID_LOCK) {
+			return id++;
+		}
+	}
+	
 	private void setUId() {
-		Random generator = new SecureRandom();
-		// nextInt(90001)+10000 yields 10000 to 100000 inclusive; the loop redraws until it gets an
-		// unused value.
-		int number = generator.nextInt(90001)+10000;
-		while (usedUIds.contains(new Integer(number))){
-			number = generator.nextInt(90001)+10000;
-		}
-		uid=number;
-		usedUIds.add(new Integer(uid));
+		synchronized (usedUIds) {
+			if (usedUIds.size() >= UID_RANGE) {
+				throw new IllegalStateException("Keine freie UserID mehr: alle " + UID_RANGE + " UserIDs sind vergeben");
+			}
+			Random generator = new SecureRandom();
+			// MIN_UID + nextInt(UID_RANGE) yields 10000 to 100000 inclusive; the loop redraws at most
+			// MAX_RANDOM_DRAWS times before picking among the free values directly.
+			int number = MIN_UID + generator.nextInt(UID_RANGE);
+			int draws = 1;
+			while (usedUIds.contains(new Integer(number)) && draws < MAX_RANDOM_DRAWS){
+				number = MIN_UID + generator.nextInt(UID_RANGE);
+				draws++;
+			}
+			if (usedUIds.contains(new Integer(number))) {
+				number = pickFreeUId(generator);
+			}
+			uid=number;
+			usedUIds.add(new Integer(uid));
+		}
+	}
+	
+	/**
+	 * Picks one of the free uids, each with the same chance. Must be called while holding the
+	 * monitor of usedUIds and only when at least one uid is free.
+	 */
+	private static int pickFreeUId(Random generator) {
+		int skip = generator.nextInt(UID_RANGE - usedUIds.size());
+		for (int candidate = MIN_UID; candidate < MIN_UID + UID_RANGE; candidate++) {
+			if (usedUIds.contains(new Integer(candidate))) continue;
+			if (skip == 0) return candidate;
+			skip--;
+		}
+		throw new IllegalStateException("Keine freie UserID mehr: alle " + UID_RANGE + " UserIDs sind vergeben");
 	}
 	
 	public String toString() {
